Whatever a user types into this form's contact, contact method and request fields is gone once the screen is left and opened again, so an interrupted enquiry has to be written from scratch. Keep the unfinished text on the device and put it back the next time the form is opened for the same business title, without mixing it up with the forms for other titles. Tell the user briefly when earlier text has been brought back. A field the user has emptied should not come back filled. Headings, descriptions and click handling stay as they are.

The form has three inputs, tjzlEditLxrFhbs, tjzlEditLxfsFhbs and tjzlEditYqFhbs. At the end of onCreate the screen fills its description through initContent and then hands the request field and its companion text view to editListenter. Nothing there puts earlier input into the fields, and nothing keeps their text when the screen goes away. A user who presses back to check something and then reopens the form starts with whatever the layout gives, which throws away the longest piece of typing on the screen.

One class serves several businesses. The title arrives with the intent and the header comment says it picks one of four description texts, while two other activities in the program put this class into maps keyed by business id. A single shared draft would therefore be wrong: a request about one business would turn up under the heading of another. The title is already held in a field and is what the user recognises the form by, so I use it as the first part of each stored key, followed by a short suffix per field. A title outside the four known ones simply gets keys of its own.

The platform's saved instance state is the obvious alternative, but it only helps when the system recreates the activity. Pressing back finishes the instance and its state goes with it, and that is exactly the case that hurts here. A small private preferences file survives it, needs no new library, and holds three short strings per title comfortably.

For the moment of saving I choose onPause. It runs when the user presses back, switches app or takes a call, so one hook covers the ordinary ways of leaving. Saving on every keystroke through text watchers would also survive a crash while the form is in front, but it means many more writes and a second listener on the request field beside the one editListenter probably installs. Losing a few words in a crash is an acceptable price. Calling apply is enough, because the in-memory preferences change at once and a form reopened right afterwards reads the new values.

Order matters in onCreate. The restore has to come after editListenter, since that call most likely attaches the watcher that keeps tjzlTestZsFhbs in step with the request text. If the text were put back first, the counter could show its initial value beside a full field. I put a comment at that spot so the order is not changed by accident later.

Take the title 可交换债 and a user who types 了解减持方案 into the request field, leaves the other two blank and presses back. With the present lines the text goes away with the activity, and on reopening the field holds only what the layout defines. With the new lines, onPause stores those six characters under 可交换债_yq and removes the two blank keys. The next onCreate reads the value, sets it, moves the cursor to the end and shows the toast. Opening 股票增值 instead looks up 股票增值_yq, finds nothing, and leaves the fields and the user alone.

Emptied fields need care. If the user comes back, deletes the text and leaves, the draft must go too, or the old wording would keep returning. So an empty field removes its key rather than being skipped. On the way in, a missing key reads as an empty string and the field is not touched, which keeps any text the layout may supply. The three results are combined with |= on separate statements, because a short-circuiting chain would stop after the first field that had something to restore.

Rotation is the other case to think through. The old instance pauses and saves, the new one restores the same draft in onCreate, and the platform then normally reapplies its own view state over it, which holds the same text. I still restore there, because skipping it would let the next pause wipe the draft if a field's state were ever not kept. Only the toast depends on savedInstanceState being null, since announcing a restore on every rotation would be noise.

The stored values include contact details, so the file is opened with MODE_PRIVATE and nothing is written for a form left blank. I leave click handling alone. A draft therefore stays until its fields are emptied, and once a submission is completed from onViewClicked, that is probably the right place to clear it. Whether logging out should clear it as well still has to be checked against how the rest of the app treats local data.

A test should pin down a few things: text typed under one title returns after finishing and reopening that title; a different title opens without it; a field emptied before leaving stays without a draft; a draft in all three fields restores all three, not just the first; and the toast appears on a fresh open with a draft but neither on recreation nor when there is no draft. It is also worth checking that the counter beside the request field matches the restored text, since that rests on the behaviour of editListenter.

@@ -2,16 +2,21 @@
  * Shows a form screen whose heading comes from the "title" intent extra. onCreate inflates the
  * layout, binds the fields, adds the activity to the shared activity list, then uses the title for
  * the toolbar and to pick one of four description texts. The submit button and the
- * tjzl_text_bmxy_fhbs text both route clicks to onViewClicked through the binder.
+ * tjzl_text_bmxy_fhbs text both route clicks to onViewClicked through the binder. The text of the
+ * three input fields is kept as a draft per title when the screen is left, and put back when the
+ * form is opened again with the same title.
  */
 package com.example.administrator.szb.xzyw;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +43,12 @@
     TextView tjzlTextBmxyFhbs;
     //标题
     String title;
+    //草稿文件名
+    private static final String DRAFT_PREFS = "fhbs_draft";
+    //草稿键的后缀，前面拼接标题以区分不同业务
+    private static final String DRAFT_LXR = "_lxr";
+    private static final String DRAFT_LXFS = "_lxfs";
+    private static final String DRAFT_YQ = "_yq";
     //类型说明
     String[] content = {"*以持仓股票作为底仓，利用股票的波动性捕捉市场机会进行波段交易，在底仓不变的前提下实现现金增值，获取稳定低风险综合收益。",
             "*根据财政部、国家税务局有关规定：对投资者（包括个人和机构投资者）从基金分配中取得的收入，暂不征收个人所得税和企业所得税，即企业投资基金取得的现金红利免于征收所得税。企业在某大比例分红基金分红前购入再赎回可实现合法有效规避相当数额的所得税。",
@@ -64,6 +75,12 @@
         initContent();
         //输入框监听
         editListenter(tjzlEditYqFhbs, tjzlTestZsFhbs);
+        //恢复草稿，需在输入框监听之后，字数才能与恢复的内容一致
+        boolean restored = restoreDraft();
+        // A recreated screen (rotation, for example) restores silently.
+        if (restored && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次填写的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initContent() {
@@ -81,6 +98,52 @@
     }
 
     /**
+     * 离开页面时保存草稿
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        putDraft(editor, DRAFT_LXR, tjzlEditLxrFhbs);
+        putDraft(editor, DRAFT_LXFS, tjzlEditLxfsFhbs);
+        putDraft(editor, DRAFT_YQ, tjzlEditYqFhbs);
+        editor.apply();
+    }
+
+    private void putDraft(SharedPreferences.Editor editor, String suffix, EditText edit) {
+        String text = edit.getText().toString();
+        // An emptied field drops its draft, so the old text does not come back.
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(title + suffix);
+        } else {
+            editor.putString(title + suffix, text);
+        }
+    }
+
+    /**
+     * 恢复当前标题对应的草稿
+     *
+     * @return 是否有内容被恢复
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        boolean restored = fillFromDraft(draft, DRAFT_LXR, tjzlEditLxrFhbs);
+        restored |= fillFromDraft(draft, DRAFT_LXFS, tjzlEditLxfsFhbs);
+        restored |= fillFromDraft(draft, DRAFT_YQ, tjzlEditYqFhbs);
+        return restored;
+    }
+
+    private boolean fillFromDraft(SharedPreferences draft, String suffix, EditText edit) {
+        String text = draft.getString(title + suffix, "");
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        edit.setText(text);
+        edit.setSelection(edit.length());
+        return true;
+    }
+
+    /**
      * The binder wires the same two ids and calls this method with the clicked view, and the
      * switch tells them apart by id.
      */
